Every opinion for the latest time of the morning prayer is spelled out with the same boilerplate: each anonymous entry repeats the Tefila type tag, so a copied entry can silently carry the wrong type. The GR'A entry's name is also typed out a second time, even though the default lookup depends on it matching a constant exactly. The list should state only what differs between opinions: name, description, calculation and, where it differs, the advanced flag. Names, descriptions, order, advanced flags and the chosen default must all stay exactly as they are.

Today the list of opinions is built from twelve anonymous subclasses of Zman. Each one calls a Zman constructor with a name, a description and Type.SofZmanTefila. Two of them, GR'A and MG'A 16.1 deg, also pass false as a fourth argument. Each overrides calculate to call one ZmanimCalculator method. The type argument is the same in all twelve, and it is the one thing every entry must get right for it to belong in this list.

That repetition is the awkward part. Nothing stops someone who copies an entry from another opinion class from leaving a different type behind, and nothing in this file would notice. The type is a fact of this list, not of any single entry, so it belongs in one place. Fixing it there means a new entry cannot get it wrong.

The second weakness is the default name. DEFAULT_ZMAN_NAME is "GR'A". Its javadoc warns that it has to equal the GR'A entry's name exactly, because getDefault hands it to getByName unchanged. The entry still spells "GR'A" as its own literal. A comment is the only thing that keeps the two strings in step. If the entry takes its name from the constant, the warning becomes a fact.

For the type, I want a small private abstract static nested class, TefilaZman, that extends Zman and fills in Type.SofZmanTefila. It gets two constructors that mirror the two Zman constructors the file already uses. The two-argument one delegates to the three-argument Zman constructor, and the three-argument one passes the advanced flag through to the four-argument Zman constructor. The entries stay anonymous classes. They just extend TefilaZman and drop the trailing type argument.

One alternative is lambda- or Callable-based, where an entry would be built from a name, a description and a function to call. I am not taking it. It would need a new constructor on Zman, and Zman is shared with every other opinion list. The file also writes new ArrayList<Zman>() without the diamond, so it probably targets an older language level where lambdas cannot be assumed. A nested subclass needs nothing outside this file.

I considered making the helper always take an explicit boolean and pass true for the ten ordinary entries. That would make the advanced flag visible everywhere, which is attractive. But it would route those ten entries through the four-argument Zman constructor instead of the three-argument one. The comment here says the three-argument one sets advanced to true. I am not certain that setting the flag is all it does. Keeping two delegating constructors means every entry reaches exactly the Zman constructor it reaches today.

The helper has to be abstract, because it does not implement calculate. Each anonymous entry still supplies its own calculate. It has to be static, because buildZmanim is static and is called from the argument list of super, before the instance exists. The comment in the constructor already explains that constraint, and it still holds. Zman's constructors must be reachable from a nested class in the same package. They are already called from anonymous classes in this package, so that should be fine. Type resolves as it does today, probably through the Zmanim base that declares the SofZmanTefila type.

Take the GR'A entry as a worked example. Today it is new Zman("GR'A", "Based on the day as calculated from sunrise to sunset.", Type.SofZmanTefila, false). Afterwards it is new TefilaZman(DEFAULT_ZMAN_NAME, the same description, false). That reaches the same four-argument Zman constructor with name "GR'A", the same description, type SofZmanTefila and advanced false. getDefault still calls getByName("GR'A") and finds that entry.

A second example is "MG'A 72 Minutes Zmaniyot". Today it passes the concatenated description "Based on alot being 72 minutes zmaniyot before sunrise." and Type.SofZmanTefila to the three-argument constructor. Afterwards it passes the same concatenation to the two-argument TefilaZman constructor, which supplies the same type to the same three-argument Zman constructor. The entry is therefore advanced, as before. The Chacham Yosef Harari-Raful description is also built from concatenated literals, and it keeps every piece unchanged.

The comments have to follow. The note above the GR'A entry says all other entries use the three-argument constructor, and that stops being literally true. It should now say they use the two-argument TefilaZman constructor, which reaches the Zman constructor that sets advanced to true. The note above the MG'A 16.1 deg entry stays accurate and can stay as it is. The javadoc on DEFAULT_ZMAN_NAME should stop warning about two strings that must match and instead say that the entry is named from the constant.

Nothing else about the list changes. Entries are still added to a fresh ArrayList in the same order, each call still builds new objects, and the list still goes to the base class unchanged. Every entry still captures the final calculator parameter, and nothing is calculated until getTime is called. Callers construct the class only through the Zmanim factory, and the formatter switches on the type. Both see the same type, the same names and the same default.

A test should pin down what I am promising to keep. It should build the list against a prepared calculator and check the names, in order, from "2 Hours before Chatzot" through "MG'A 96 Minutes Zmaniyot". It should check that every entry reports the SofZmanTefila type, and that only GR'A and MG'A 16.1 deg report advanced as false. It should also check that getDefault returns the entry named "GR'A", and that each entry's time equals the matching calculator method's result.

@@ -14,8 +14,8 @@
 class SofZmanTefila extends Zmanim {
 
     /**
-     * Has to equal the name of the GR'A entry below exactly, because getByName is handed this
-     * string as is.
+     * The name of the GR'A entry below, which is built from this constant, so getByName is handed
+     * exactly the name that entry carries.
      */
     private static final String DEFAULT_ZMAN_NAME = "GR'A";
 
@@ -31,14 +31,30 @@
     }
 
     /**
+     * An entry of this list. It fills in the Tefila type, so that each entry states only its name,
+     * its description and, where it differs, whether it is advanced.
+     */
+    private abstract static class TefilaZman extends Zman {
+
+        /** Delegates to the three-argument Zman constructor, which sets advanced to true. */
+        TefilaZman(final String name, final String description) {
+            super(name, description, Type.SofZmanTefila);
+        }
+
+        /** Delegates to the four-argument Zman constructor with the given advanced flag. */
+        TefilaZman(final String name, final String description, final boolean advanced) {
+            super(name, description, Type.SofZmanTefila, advanced);
+        }
+    }
+
+    /**
      * Returns a new list with new entries on each call, so cached times are never shared between
      * SofZmanTefila objects. The final calculator parameter is captured by every entry.
      */
     private static List<Zman> buildZmanim(final ZmanimCalculator zmanimCalculator) {
         List<Zman> zmanim = new ArrayList<Zman>();
 
-        zmanim.add(new Zman("2 Hours before Chatzot", "2 hours before chatzot.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("2 Hours before Chatzot", "2 hours before chatzot.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfila2HoursBeforeChatzos();
@@ -46,34 +62,34 @@
         });
 
         // Built with advanced set to false, like the 16.1 degree MG'A entry. All other entries use
-        // the three-argument constructor, which sets advanced to true.
-        zmanim.add(new Zman("GR'A", "Based on the day as calculated from sunrise to sunset.",
-                Type.SofZmanTefila, false) {
+        // the two-argument TefilaZman constructor, which reaches the Zman constructor that sets
+        // advanced to true.
+        zmanim.add(new TefilaZman(DEFAULT_ZMAN_NAME,
+                "Based on the day as calculated from sunrise to sunset.", false) {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaGRA();
             }
         });
 
-        zmanim.add(new Zman("Chacham Yosef Harari-Raful", "Based on the day starting at " +
+        zmanim.add(new TefilaZman("Chacham Yosef Harari-Raful", "Based on the day starting at " +
                 "1/10th of the day before sunrise and is usually calculated " +
-                "as ending 40 minutes after sunset.", Type.SofZmanTefila) {
+                "as ending 40 minutes after sunset.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilahAteretTorah();
             }
         });
 
-        zmanim.add(new Zman("MG'A", "Based on alot being 72 minutes before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A", "Based on alot being 72 minutes before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA();
             }
         });
 
-        zmanim.add(new Zman("MG'A 120 Minutes", "Based on alot being 120 minutes before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 120 Minutes",
+                "Based on alot being 120 minutes before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA120Minutes();
@@ -82,59 +98,56 @@
 
         // The second of the two entries here built with advanced false. It pairs with the GR'A
         // default.
-        zmanim.add(new Zman("MG'A 16.1 deg", "Based on alot being 16.1 degrees before sunrise.",
-                Type.SofZmanTefila, false) {
+        zmanim.add(new TefilaZman("MG'A 16.1 deg",
+                "Based on alot being 16.1 degrees before sunrise.", false) {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA16Point1Degrees();
             }
         });
 
-        zmanim.add(new Zman("MG'A 19.8 deg", "Based on alot being 19.8 degrees before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 19.8 deg",
+                "Based on alot being 19.8 degrees before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA19Point8Degrees();
             }
         });
 
-        zmanim.add(new Zman("MG'A 72 Minutes Zmaniyot", "Based on alot being 72 " +
-                "minutes zmaniyot before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 72 Minutes Zmaniyot", "Based on alot being 72 " +
+                "minutes zmaniyot before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA72MinutesZmanis();
             }
         });
 
-        zmanim.add(new Zman("MG'A 90 Minutes", "Based on alot being 90 minutes before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 90 Minutes",
+                "Based on alot being 90 minutes before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA90Minutes();
             }
         });
 
-        zmanim.add(new Zman("MG'A 90 Minutes Zmaniyot", "Based on alot being 90 " +
-                "minutes zmaniyot before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 90 Minutes Zmaniyot", "Based on alot being 90 " +
+                "minutes zmaniyot before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA90MinutesZmanis();
             }
         });
 
-        zmanim.add(new Zman("MG'A 96 Minutes", "Based on alot being 96 minutes before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 96 Minutes",
+                "Based on alot being 96 minutes before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA96Minutes();
             }
         });
 
-        zmanim.add(new Zman("MG'A 96 Minutes Zmaniyot", "Based on alot being 96 " +
-                "minutes zmaniyot before sunrise.",
-                Type.SofZmanTefila) {
+        zmanim.add(new TefilaZman("MG'A 96 Minutes Zmaniyot", "Based on alot being 96 " +
+                "minutes zmaniyot before sunrise.") {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getSofZmanTfilaMGA96MinutesZmanis();
